Once the archiving job moves old follow-up orders into trace_order_info_his and deletes them from the live table, they can no longer be browsed. The paged order search, with its filters and money totals, and the lookup by a list of order numbers only ever read trace_order_info. Support staff and users need to page through archived orders with the same filters and totals, and to fetch archived orders by number. Existing calls must keep reading the live table exactly as they do today.

Today the paged search begins by fixing `String table = "trace_order_info";`. It uses that variable for both the `SELECT * FROM` page query and the `SUM(IFNULL(trace_total_money, 0))` total query. The lookup by a list of order numbers builds its statement from `getSqlSelectAll()`, which probably selects from the entity's live table. Neither method has any way to aim at trace_order_info_his.

That matters because the class also archives orders. move2HistoryBefore copies rows older than a date into trace_order_info_his, and deleteBefore then removes them from the live table. From that point the rows are invisible to the paged search. The only existing reader of the history table is queryByOrderNo, which handles one order number and has no paging, filters or totals.

The paged search already keeps the table name in a single local variable, so the smallest and safest change is to let the caller choose it. I plan a three-argument overload, `query(TraceOrderQueryReq, PageBean, boolean history)`, that sets `table` to "trace_order_info_his" when history is true and to "trace_order_info" otherwise. The existing two-argument method becomes a one-line delegate passing false. The service layer calls `query(po, pageBean)` and `query(orderNos)` today, so these overloads leave every current call compiling and returning exactly what it returns now.

I considered two other approaches. A UNION ALL over both tables would make paging and the ORDER BY across tables more expensive and muddier. A new field on TraceOrderQueryReq would mean changing a class outside this DAO. A boolean parameter follows the pattern update already uses with its `stop` flag, and it keeps the choice explicit at the call site.

The filters, ordering and totals can be reused unchanged because move2HistoryBefore copies with `SELECT *`, which only works if the history table has the same columns in the same order. So game_id, user_id, `model`, account, order_no, user_paths, add_time and win_count all exist there, and so do trace_total_money and finish_money for the sum. I record that reasoning in a comment next to the table choice so nobody later adds a live-only column to the WHERE text without thinking about the archive.

The order-number lookup gets the same treatment. `query(List<String>, boolean history)` uses `buildSQL("SELECT * FROM trace_order_info_his")` plus the same `addSqlIn(" WHERE order_no IN ", orderNoList)` when history is true. queryByOrderNo already selects from the history table with a literal statement and gets TraceOrderInfo rows from `queryList()`, so the mapping should work the same way here. When history is false it keeps the `getSqlSelectAll()` path, and the existing one-argument method delegates with false. The class header comment currently says only that query pages over orders with filters and a total. I widen it to mention that query can read either table and can also fetch orders by number.

Take an example. Suppose move2HistoryBefore and deleteBefore run with a cutoff of the first of the month, and a caller then searches with a date range covering last month and doSum set. Under the present code the page is empty and both sums are empty or zero, because the rows are gone from trace_order_info. Under the new code the two-argument call still gives that same empty result. The three-argument call with history true runs `SELECT * FROM trace_order_info_his WHERE 1=1 AND add_time BETWEEN ? AND ? ORDER BY add_time DESC,turn_num DESC` and returns the archived orders, with "totalSum" computed over the same filtered history rows. Similarly, `query(Arrays.asList("A1","A2"), true)` returns the archived rows for those two numbers, while `query(Arrays.asList("A1","A2"))` still reads only the live table.

A test should pin down four things. The two-argument search and the one-argument lookup must produce SQL against trace_order_info exactly as before. The history variants must name trace_order_info_his in both the page query and the sum query. A row moved by move2HistoryBefore and then removed by deleteBefore must show up in the history search and not in the live one. The edge case to check is an empty history table, which should give an empty page and a totalSum row like the one the live table gives when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads follow-up (trace) betting orders in trace_order_info and their per-turn rows
  * in trace_turn_info. saveBatch writes one multi-row INSERT for the orders and then one for all of
- * their turns. query pages over orders with optional filters and an optional money total. update
- * and updateCancel add to the order counters and change turn statuses together in one batchUpdate.
+ * their turns. query pages over orders with optional filters and an optional money total, either
+ * in the live table or in trace_order_info_his, and can also read orders by number from either
+ * table. update and updateCancel add to the order counters and change turn statuses together in
+ * one batchUpdate.
  * move2HistoryBefore copies old rows into trace_order_info_his, and deleteBefore removes them from
  * the live table.
  */
@@ -129,8 +131,25 @@
 	 * @return
 	 */
 	public PageData<TraceOrderInfo> query(TraceOrderQueryReq po, PageBean pageBean) {
-
-		String table = "trace_order_info";
+		return query(po, pageBean, false);
+	}
+
+	/**
+	 * 查询追号记录
+	 *
+	 * @param po
+	 *            查询条件
+	 * @param pageBean
+	 *            分页参数
+	 * @param history
+	 *            true to page over trace_order_info_his instead of the live table
+	 * @return
+	 */
+	public PageData<TraceOrderInfo> query(TraceOrderQueryReq po, PageBean pageBean, boolean history) {
+
+		// The history table has the same columns as the live one (move2HistoryBefore copies with
+		// SELECT *), so the same filters, ordering and totals apply to both.
+		String table = history ? "trace_order_info_his" : "trace_order_info";
 
 		// 拼接查询条件
 		SQLUtil sqlUtil = this.buildSQL();
@@ -232,6 +251,19 @@
      * @param orderNoList 追号单号
      */
     public List<TraceOrderInfo> query(List<String> orderNoList) {
+        return query(orderNoList, false);
+    }
+
+    /**
+     * 查询追号单
+     *
+     * @param orderNoList 追号单号
+     * @param history true to read trace_order_info_his instead of the live table
+     */
+    public List<TraceOrderInfo> query(List<String> orderNoList, boolean history) {
+        if (history) {
+            return this.buildSQL("SELECT * FROM trace_order_info_his").addSqlIn(" WHERE order_no IN ", orderNoList).queryList();
+        }
         return this.buildSQL(getSqlSelectAll()).addSqlIn(" WHERE order_no IN ", orderNoList).queryList();
     }
 
